Several reader tests each run two or three separate scenarios in a row. The not-found check covers a missing file, a broken file and a slow decode. Go-to-page covers the empty field, a number that is too long and a valid page. Others combine more apps with rate, unmarked with marked last read, a successful share with a failed one, and the book-file helper with the directory helper. When an early step fails, the later cases never run, and later steps rely on state left by earlier ones. Each scenario should start from a fresh reader and be reported under its own name, with no check weakened.

Most tests in this class do one job of the reader each, but a handful bundle several unrelated cases into one method. The worst is onlyMissingOrBrokenBookShowsNotFound. It opens the reader with no file, then writes bytes that are not a PDF and opens a second reader, then overrides the AsyncTask executor, writes a real two-page PDF and opens a third. All three readers share one test method and one looper. If the missing-file assertion fails, JUnit stops there and says nothing about the broken or slow cases. Every later open(0, 0) also builds a new activity while the earlier ones are still alive. Their delayed viewer-or-not-found choice probably still sits on the same main looper that the next idleFor advances.

goToPageLoadsTypedPageAndEmptyOrTooLongFieldWarns has the same shape, plus a check that depends on order. After the empty submit it types "99999999999" and asserts that ShadowToast.shownToastCount() is 2. That 2 is only correct because the empty-field toast came first. The too-long case cannot be read, or moved, without the case before it.

moreAppsAndRateOpenTheStore combines three checks: more apps, rate with a store app, and rate with only a browser. The third one calls checkActivities(true) and registers a resolve info partway through the method. lastReadIsMarkedAndOpened first checks the unmarked case and then reuses that reader for the marked one. shareWritesScreenshotAndRestoresViewsEvenWhenWriteFails moves external storage to a directory that does not exist only after a successful share on the same reader. fileHelpersDeleteBookAndNestedTrees opens a reader to test isFileDeleted and then tests the static deleteDir on a cache tree, which needs no reader at all.

What I want is one scenario per test method. Each case then starts from what setUp leaves and, where it needs a reader, from its own open() call, and a failure names the exact case. Robolectric gives every test method a fresh application, fresh toasts and fresh shadows. So a split test needs no extra cleanup, and nothing has to undo the executor override or the storage directory by hand.

I considered keeping the combined methods and resetting state between stages, for example by finishing the earlier controller or clearing toasts. That is more code, and it still reports several cases under one name. Splitting uses the framework's per-test isolation, which the rest of the class already depends on. The single-purpose tests such as rotateTogglesOrientation and tapOnPageTogglesToolbar already have the shape I want.

For the not-found method I keep the first half as missingBookShowsNotFoundOnlyAfterDelay with its assertions unchanged. The broken-file case becomes brokenBookShowsNotFound. It writes "not a pdf" to the book path before any reader exists, then opens, sleeps 500 ms and idles a second, as before. The held-decode case becomes bookStillDecodingAfterDelayIsWaitedFor. In the old method it came after writing the broken bytes. Now the path is empty until writePdf(book, 2) runs, and that matches what the case means. Everything after the executor override stays as it was.

Go-to-page splits into three tests, all opening six pages. Opening the menu item, asserting the search bar is shown and finding the field now happen three times, so I add a small private helper that does this and returns the EditText. The empty-field test keeps the exact toast text. It also asserts that this is the only toast and that the viewer is still on page 0. The too-long test asserts a count of 1. That is the same claim the old count of 2 made, without depending on the toast before it. It also checks that page 0 is still in view. The loading test keeps every assertion after typing "5": viewer page 4, horizontal swipe, hidden search bar and cleared field.

Take the too-long input as the example. Today the method submits "" and then "99999999999", and the count is expected to be 2. If the empty-field branch were ever changed to warn some other way, the too-long check would fail even though the too-long path is fine. In the new too-long test, only "99999999999" is submitted on a fresh reader, and the expected count is 1. The same input now checks only the branch it is meant to check.

The store tests become moreAppsOpensThePublisherPage, rateOpensTheStoreApp and rateFallsBackToTheWebPageWithoutAStoreApp. The fallback test opens its own reader before registering the browser resolve info and turning on checkActivities. In the old method that setup came after two successful startActivity calls on the same reader. Now it is the only thing the reader has done, so a failure of the fallback cannot come from an earlier intent still in the queue. I keep the existing store URL literal exactly as it is.

The last-read case splits after the unmarked check. The marked test opens four pages and jumps straight to page 3. It then marks, expects 3 under "page" in mypref and the snackbar text, jumps back to 0, goes vertical and opens last read. It expects page 3 and a vertical layout, the same expectations as before. It no longer passes through an earlier last-read load first.

Share splits at the storage redirect. The success test ends once the views are restored. The new failure test opens its own reader, points ShadowEnvironment at the missing "none" directory under the cache and taps share. Right after the tap it asserts that the share layout is shown and the ad is hidden, which the success case already shows the tap does. Without that step, the later check that the views come back proves nothing in this test. It then keeps the null chooser, the "Sharing failed, please try again" toast and the restored views.

The file helpers split into isFileDeletedRemovesTheBook, which still opens one page and deletes it, and deleteDirRemovesNestedTreeOnce. The second test calls the static helper with no reader open and keeps all three assertions: the nested tree is deleted, the root is gone, and a second call returns false.

For edge cases, in the held-decode test the executor override now comes before any earlier reader in the same method. The only activity that sees it is the one under test, which is what the comment already claims. The failed share test changes external storage after open(), as the original did, so the reader's own start is unaffected. No test-only name is used outside this class, and the shared helpers such as open, awaitLoad, click and download keep their signatures. I change no assertion values except the toast count, which now counts only that test's own toast. The one-line comments at each split point are reworded so each describes only what its own test does.

@@ -203,7 +203,7 @@
     }
 
     @Test
-    public void onlyMissingOrBrokenBookShowsNotFound() throws Exception {
+    public void missingBookShowsNotFoundOnlyAfterDelay() throws Exception {
         open(0, 0);
         // Right after start, the not-found layout is still hidden even with no file; it appears
         // only once a second of looper time has passed.
@@ -211,7 +211,10 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shown(R.id.not_found_layout));
         assertFalse(shown(R.id.pdfView));
-
+    }
+
+    @Test
+    public void brokenBookShowsNotFound() throws Exception {
         // Bytes that are not a PDF make the decode fail. The 500 ms sleep gives the background
         // decode time to fail before the looper is advanced.
         Files.write(book.toPath(), "not a pdf".getBytes());
@@ -219,8 +222,11 @@
         Thread.sleep(500);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(shown(R.id.not_found_layout));
-
-        // A book still decoding after one second is waited for.
+    }
+
+    @Test
+    public void bookStillDecodingAfterDelayIsWaitedFor() throws Exception {
+        // A book still decoding after one second is waited for, not reported missing.
         List<Runnable> decodes = new ArrayList<>();
         // AsyncTask work is collected into the list rather than executed, which holds the decode
         // back until the test runs it by hand.
@@ -263,20 +269,40 @@
     }
 
     @Test
-    public void goToPageLoadsTypedPageAndEmptyOrTooLongFieldWarns() throws Exception {
+    public void goToPageWithEmptyFieldWarns() throws Exception {
+        open(6, 0);
+        EditText search = openSearch();
+        // Submitting the empty field warns without loading, so the first page stays in view.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("Please enter search page number", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, pdfView.getCurrentPage());
+    }
+
+    @Test
+    public void goToPageWithTooLongNumberWarns() throws Exception {
+        open(6, 0);
+        EditText search = openSearch();
+        // Eleven digits exceed the int range (max 2147483647); a single toast shows the reader
+        // warned instead of loading.
+        search.setText("99999999999");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, pdfView.getCurrentPage());
+    }
+
+    /** Opens the go-to-page bar from the menu and returns its field. */
+    private EditText openSearch() {
+        shadowOf(reader).clickMenuItem(R.id.search);
+        assertTrue(shown(R.id.search_bar));
+        return reader.findViewById(R.id.search);
+    }
+
+    @Test
+    public void goToPageLoadsTypedPage() throws Exception {
         // Six pages, so the typed page 5 is in range.
         open(6, 0);
-        shadowOf(reader).clickMenuItem(R.id.search);
-        assertTrue(shown(R.id.search_bar));
-        EditText search = reader.findViewById(R.id.search);
-        // Submitting the empty field warns without loading.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals("Please enter search page number", ShadowToast.getTextOfLatestToast());
-        // Eleven digits exceed the int range (max 2147483647); the toast count reaching two shows
-        // the reader warned instead of loading.
-        search.setText("99999999999");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(2, ShadowToast.shownToastCount());
+        EditText search = openSearch();
         // Typed numbers are one-based, so 5 becomes viewer page 4. The load reopens horizontally,
         // hides the search bar and clears the field.
         search.setText("5");
@@ -349,19 +375,28 @@
     }
 
     @Test
-    public void moreAppsAndRateOpenTheStore() throws Exception {
-        open(1, 0);
-        // More apps starts a plain ACTION_VIEW of the publisher's store page; rate first tries the
-        // market scheme for this package.
+    public void moreAppsOpensThePublisherPage() throws Exception {
+        open(1, 0);
+        // More apps starts a plain ACTION_VIEW of the publisher's store page.
         shadowOf(reader).clickMenuItem(R.id.more_apps);
         Intent more = shadowOf(reader).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Example+Publisher",
                 more.getDataString());
+    }
+
+    @Test
+    public void rateOpensTheStoreApp() throws Exception {
+        open(1, 0);
+        // Rate first tries the market scheme for this package.
         shadowOf(reader).clickMenuItem(R.id.rate);
         assertEquals("market://details?id=" + app.getPackageName(),
                 shadowOf(reader).getNextStartedActivity().getDataString());
-
+    }
+
+    @Test
+    public void rateFallsBackToTheWebPageWithoutAStoreApp() throws Exception {
+        open(1, 0);
         // No store app: only the web page has a handler.
         String web = "https://play.google.com/store/apps/details?id=" + app.getPackageName();
         // Registers a handler only for the web details page. With checkActivities on, Robolectric
@@ -417,14 +452,18 @@
     }
 
     @Test
-    public void lastReadIsMarkedAndOpened() throws Exception {
+    public void lastReadOpensFirstPageWhenNothingIsMarked() throws Exception {
         // With no page marked yet, open last read goes to page 0 in the current horizontal layout.
         open(4, 0);
         click(R.id.last_read_open);
         awaitLoad();
         assertEquals(0, pdfView.getCurrentPage());
         assertFalse(pdfView.isSwipeVertical());
-
+    }
+
+    @Test
+    public void lastReadIsMarkedAndOpenedInCurrentLayout() throws Exception {
+        open(4, 0);
         // jumpTo moves the viewer directly. Marking then saves page 3 under page in the mypref
         // preferences and confirms with a snackbar.
         pdfView.jumpTo(3);
@@ -445,7 +484,7 @@
     }
 
     @Test
-    public void shareWritesScreenshotAndRestoresViewsEvenWhenWriteFails() throws Exception {
+    public void shareWritesScreenshotAndRestoresViews() throws Exception {
         open(1, 0);
         // Tapping share swaps the bottom controls and the ad for the share layout and fills its
         // title with the app name before the capture.
@@ -471,11 +510,18 @@
         assertFalse(shown(R.id.share_app_layout));
         assertTrue(shown(R.id.fab_menu));
         assertTrue(shown(R.id.adView));
-
+    }
+
+    @Test
+    public void failedShareWarnsAndStillRestoresViews() throws Exception {
+        open(1, 0);
         // Pointing external storage at a directory that was never created makes the image write
         // fail. No chooser starts and a toast warns, but the hidden views are put back anyway.
         ShadowEnvironment.setExternalStorageDirectory(new File(app.getCacheDir(), "none").toPath());
         click(R.id.share_fab);
+        // The tap hides the views before the capture, so restoring them below is a real change.
+        assertTrue(shown(R.id.share_app_layout));
+        assertFalse(shown(R.id.adView));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(shadowOf(reader).getNextStartedActivity());
         assertEquals("Sharing failed, please try again", ShadowToast.getTextOfLatestToast());
@@ -630,12 +676,16 @@
     }
 
     @Test
-    public void fileHelpersDeleteBookAndNestedTrees() throws Exception {
+    public void isFileDeletedRemovesTheBook() throws Exception {
         open(1, 0);
         // isFileDeleted removes the current book file and reports success.
         assertTrue(reader.isFileDeleted());
         assertFalse(book.exists());
-
+    }
+
+    @Test
+    public void deleteDirRemovesNestedTreeOnce() throws Exception {
+        // deleteDir is static, so no reader needs to be open.
         // Builds a tree with a nested directory and files at two levels. deleteDir removes all of
         // it, and a second call on the removed root returns false.
         File root = new File(app.getCacheDir(), "tree");
